The key view takes a map and a kind number, and every operation casts the map according to that kind. Nothing checks that the two agree. A wrong pairing, or a null map, builds a view without complaint. It then fails later with a ClassCastException or NullPointerException from whichever method runs first, often far from the code that made the mistake. The view should reject a mismatched or missing map when it is created, with a clear message naming the kind and the map type it got. Correct pairings must keep working exactly as they do now.

Today the constructor only stores its arguments: `kind` gets `i` and `backing` gets `map`. The constructor's own doc comment says that kind must match the runtime type of map and that a mismatch throws ClassCastException. That exception does not come from the constructor. It comes from `clear`, `contains`, `iterator`, `remove` or `size`, each of which switches on `kind` and casts `backing` to `IndexedMap`, `CollectIndexedMap` or `CodecIndexedMap`. So the contract is stated but never checked where it is set up.

The result is that a bad view is a time bomb. Someone can pass a `CollectIndexedMap` with kind 0 and get a perfectly ordinary-looking set object. The first call to `size()` then casts to `IndexedMap` and throws a ClassCastException. The stack trace points into the view, not at the construction site. A null map is even quieter. `AbstractMap map` accepts null, so the cast succeeds and the following method call throws a NullPointerException, again only on first use.

The mistake is easy to make because the mapping from kind to type has one special case. Kinds 0 and 1 are specific, but every other integer, including negatives, means `CodecIndexedMap`. So kind 2 with an `IndexedMap`, probably meant as some other code, passes construction and later fails inside the `default` branches.

The fix belongs in the constructor: check the pairing before storing anything. I want the rule in one place and in the same shape as the dispatch the methods already use. So I add a small private static helper that switches on the kind exactly like the other methods do. Case 0 returns `IndexedMap.class`, case 1 returns `CollectIndexedMap.class` and default returns `CodecIndexedMap.class`. The constructor then asks `expected.isInstance(map)`. That one test covers both failure modes. `isInstance(null)` is false, so a null map is rejected by the same path as a wrong type, with no separate null branch. Because the helper mirrors the method switches case for case, the check accepts exactly the maps that the casts would accept. Subclasses of the three map types still pass, as they would pass the casts.

I considered other ways. One is catching ClassCastException in each method and rethrowing something nicer. That would still fail late and would spread the same handling across five methods. Another is deriving the kind from the map's class and ignoring the argument. That changes what the constructor means, and the public `kind` field may be read elsewhere as given. A third is rejecting kinds other than 0 and 1 outright. That would break callers who rightly pass another value for `CodecIndexedMap`, which the class comment explicitly allows. Validating the pairing keeps every valid call working and turns only the broken ones into early errors.

For the failure I throw IllegalArgumentException, since the arguments are what is wrong. The message names the kind, the expected type's simple name, and the actual class's full name, or "null". Take `new MapKeyView(collectMap, 0)` where `collectMap` is exactly a `CollectIndexedMap`. Today it constructs fine, and `size()` later throws ClassCastException. With the check, the constructor throws IllegalArgumentException with "kind 0 requires IndexedMap, got app.collect.CollectIndexedMap". For `new MapKeyView(null, 1)`, today's first `contains(x)` throws NullPointerException. With the check, construction fails with "kind 1 requires CollectIndexedMap, got null".

Now the valid cases. `new MapKeyView(codecMap, 7)` with a `CodecIndexedMap` passes the check, because 7 falls to the default branch of the helper. It behaves exactly as before. The same holds for kind 0 with an `IndexedMap` and kind 1 with a `CollectIndexedMap`. The fields are assigned after the check, so a view that does get built is identical to what it is today.

Nothing else in the methods needs to change. Every cast in them now holds, because the constructor refuses any view where it would not. I leave the casts in place, since they are still how each method reaches the concrete map's `fallbackMap`, `removeInternal` and the rest. The `NOT_FOUND` comparison in `remove` and the fallback-versus-indexed-iterator choice in `iterator` are untouched.

Two comments become false or incomplete and need mending. The constructor doc says a mismatch throws ClassCastException. After the check it throws IllegalArgumentException at construction, so I rewrite it to spell out which map each kind needs and what happens on a mismatch or null. The class comment describes the casting and forwarding. I add a sentence there that the pairing is checked when the view is made, so a reader of the class header knows that bad pairings fail early.

One caller-visible difference remains. Code that builds a mismatched view but never uses it, or catches ClassCastException from the view's methods, now gets IllegalArgumentException earlier instead. That is the point of the task. Such a view could never do anything useful, because every method on it would throw. Correct callers see no difference.

A test should build one view for each kind with the matching map and assert that construction succeeds and `size()` agrees with the map. It should also cover a kind outside 0 and 1, such as -1 or 2, with a `CodecIndexedMap`, to pin down that the default branch still accepts it. On the failure side, it should assert IllegalArgumentException for a mismatch under kind 0, under kind 1 and under a default kind, plus a null map. It should check that the message contains the kind number, so the diagnostic stays useful.

@@ -3,7 +3,9 @@
  * CollectIndexedMap, any other value for CodecIndexedMap. Every operation casts backing by kind
  * and forwards to that map, so changes through the view change the map. Iteration and removal
  * first ask the map for a fallbackMap and, when one exists, work on its keySet; otherwise they use
- * the indexed iterator for that map type and removeInternal.
+ * the indexed iterator for that map type and removeInternal. The constructor checks that the map
+ * matches kind and rejects a mismatch or a null map with IllegalArgumentException, so a bad pairing
+ * fails when the view is made rather than on first use.
  */
 package app.model2;
 
@@ -20,13 +22,30 @@
     public final Object backing;
     public final int kind;
     /**
-     * kind must match the runtime type of map, since each method casts by kind and a mismatch
-     * throws ClassCastException.
+     * kind must match the runtime type of map: 0 needs an IndexedMap, 1 a CollectIndexedMap and
+     * any other value a CodecIndexedMap. A null map or a mismatch is rejected here with
+     * IllegalArgumentException instead of surfacing later as a ClassCastException from whichever
+     * method first casts backing.
      */
     public MapKeyView(AbstractMap map,int i) {
         super();
+        Class expected = expectedType(i);
+        if (!expected.isInstance(map)) {
+            throw new IllegalArgumentException("kind " + i + " requires " + expected.getSimpleName()
+                    + ", got " + (map == null ? "null" : map.getClass().getName()));
+        }
         this.kind = i;
         this.backing = map;
+    }
+
+    // Mirrors the dispatch used by every method below, so the check accepts exactly the maps the
+    // casts would accept.
+    private static Class expectedType(int kind) {
+        switch(kind) {
+        case 0:return IndexedMap.class;
+        case 1:return CollectIndexedMap.class;
+        default:return CodecIndexedMap.class;
+        }
     }
 
     @Override
